A contact grid cell whose entity has no user id but whose iconUrl is neither "1" nor "-1" is handled as half operation, half user. It shows the remove-operation picture, and in edit mode it gets the remove badge like a real contact. Tapping that badge hands the parent a cell with an empty user id to remove. An operation cell with no iconUrl at all crashes the constructor. Operation cells with an unrecognised marker should be inert and blank: no picture, no remove badge, never removable. Removal should only apply to real users while the grid is being edited.

Today the cell decides what it is in two different ways, and they disagree. The constructor checks `entity.getUserId().isEmpty()` to separate operation cells from users. It then reads `iconUrl` into `mOperateType`, which is 1 for "1", -1 for "-1" and 0 for anything else. Later code then uses `mOperateType == 0` as if it meant "user cell". `editor(true)` shows `mRemoveIconVisible` whenever the type is 0. That is true for every user, but also for an operation cell with an unknown marker. So the value 0 means two things, "a user" and "an operation we did not recognise", and the rest of the class cannot tell them apart.

That overlap has visible effects. `getDrawable` returns `icon_join` only for type 1 and `icon_remove` for everything else. So an unknown operation cell is drawn with the remove picture and looks exactly like the real remove button. `editor(false)` recomputes `mOperateImageVisible` from the user id, so that wrong picture comes back every time edit mode ends. In edit mode the same cell gets the remove badge. `onRemoveCommand` then calls `viewModel.itemRemove(this)`. The parent's `itemRemove` adds `itemModel.entity.getUserId()` to its `uids` list, so an empty string would go into the set of users to remove.

There is also a crash path. The constructor calls `entity.iconUrl.equals("1")` only on the operation branch. If an operation entity arrives without an iconUrl, that is a `NullPointerException` while the list is being built. A user entity with a null iconUrl just sets `mImage` to null, which is harmless.

Take an entity with an empty user id and iconUrl "0". Under the present lines, `mOperateType` stays 0. `mOperateImage` holds the `icon_remove` drawable and `mOperateImageVisible` is VISIBLE. After `editor(true)`, `mRemoveIconVisible` is VISIBLE, and pressing it reaches `itemRemove` with an empty id. Under the new lines, the type is still TYPE_NONE. But `mOperateImage` is null and `mOperateImageVisible` is GONE. `editor(true)` leaves `mRemoveIconVisible` GONE, and `onRemoveCommand` returns early because the cell is not a user. A normal user entity with id "42" behaves as before. It shows its avatar, gets the badge in edit mode, and reaches `itemRemove` when the badge is pressed.

My fix is to stop inferring "user" from the operation type. The constructor records `mIsUser` once from the user id, which is the same test the constructor and `onUserCommand` already use. Everything that asks "is this a real contact" then reads that flag. `mOperateType` keeps only its own meaning: which operation, if any. I name its three values with private constants so that comparisons against 0, 1 and -1 read as intent. The stored values stay the same. `mOperateType` keeps its name and type, because nothing outside reads it, but the class comment refers to it.

I considered a cheaper option: keep the class as it is and give unknown markers a different sentinel, such as 2. That would keep overloading a single int and would still need every check to know which sentinel means "user". It also leaves `getDrawable` falling through to `icon_remove` for anything that is not 1. A separate boolean is clearer, and `getDrawable` should return a picture only for the two markers it knows. For anything else it returns null, and the binding then has nothing to draw.

Parsing the marker moves into a small helper that compares with `"1".equals(marker)`. A null iconUrl on an operation cell then becomes TYPE_NONE instead of an exception. This is part of reading the marker, not a general null guard: a missing marker and an unknown marker are the same case for this cell, and both should give the inert blank cell.

The edit state also matters to removal. The remove badge is only made visible inside `editor(true)`, so a press outside edit mode should not be possible. Still, the command should say what it means rather than rely on view visibility. I keep a private `mEditing` flag that `editor` sets on every call. `onRemoveCommand` only proceeds when the cell is a user and editing is on. I do not put the same guard on `onOperateCommand`. The parent's `removeUser` probably switches the grid into or out of edit mode, and blocking operation taps while editing could stop the user from leaving it. That command only swaps its literals for the named constants.

In `editor`, entering edit mode still hides every operation image. The badge now follows `mIsUser` and is set explicitly to GONE for operation cells, instead of being left unchanged. Leaving edit mode shows the operation image only for cells that actually have one, meaning non-user cells with a recognised type. It no longer shows it for every cell without an id. The existing comment there says type-0 id-less cells show their image again. It becomes false and has to be rewritten, as do the comments on `mOperateType` and `getDrawable`.

Visible differences for callers follow from this. For unknown or missing markers, `mOperateImage` is now null and `mOperateImageVisible` stays GONE. The remove badge never appears on operation cells, and `itemRemove` is never reached with an empty user id. The constructor signature and every public observable and command the binding reads keep their names and types. Add and remove cells look and behave as before: `icon_join` and `icon_remove`, visible outside edit mode and hidden inside it.

A test should build one cell each for user, "1", "-1", "0" and a null iconUrl. It should then assert `mOperateImageVisible`, `mRemoveIconVisible` and `mVisible` after construction, after `editor(true)` and after `editor(false)`. It should check that `mOperateImage` is null for the last two. With a stub parent, it should show that `onRemoveCommand` reaches `itemRemove` only for the user cell, and only after `editor(true)`.

@@ -1,7 +1,8 @@
 /*
  * Backs one cell in the privacy contact grid, which mixes real users with operation cells. An
  * entity with an empty user id is an operation cell: an iconUrl of "1" or "-1" picks add or
- * remove, stored in mOperateType. Any other entity is a user shown with its avatar. Bound commands
+ * remove, stored in mOperateType; any other marker leaves an inert, blank cell that can never be
+ * removed. Any other entity is a user shown with its avatar. Bound commands
  * send remove, open-store and operation clicks to the parent, and editor switches the cell between
  * normal and edit display.
  */
@@ -24,10 +25,23 @@
 
 public class ItemPrivacyContactModel extends ItemViewModel<PrivacyContactModel> {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = -1;
+
     /**
-     * Stays 0 for user cells and for operation cells whose iconUrl is neither "1" nor "-1".
+     * Which operation an id-less cell performs. Stays TYPE_NONE for user cells and for operation
+     * cells whose iconUrl is neither "1" nor "-1"; use mIsUser, not this, to tell users apart.
      */
-    private int mOperateType = 0;
+    private int mOperateType = TYPE_NONE;
+    /**
+     * True when the entity carries a user id, false for operation cells.
+     */
+    private boolean mIsUser;
+    /**
+     * Edit state as last set through editor.
+     */
+    private boolean mEditing = false;
     public ObservableInt mVisible = new ObservableInt(View.VISIBLE);
     public ContactEntity entity;
     public ObservableField<String> mImage = new ObservableField<>();
@@ -40,6 +54,11 @@
     public BindingCommand onRemoveCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Only user cells can be removed, and only while editing; an operation cell has no
+            // user id to hand over.
+            if (!mIsUser || !mEditing) {
+                return;
+            }
             // Hands the whole cell to the parent's itemRemove.
             viewModel.itemRemove(ItemPrivacyContactModel.this);
         }
@@ -49,7 +68,7 @@
         @Override
         public void call() {
             //操作项（无用户ID）不跳转
-            if (entity.getUserId().isEmpty()) {
+            if (!mIsUser) {
                 return;
             }
             viewModel.turnToUserStoreDetail(entity.getUserId());
@@ -59,10 +78,10 @@
     public BindingCommand onOperateCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Cells of type 0 do nothing on this command.
-            if (mOperateType == 1) {
+            // Cells of TYPE_NONE, users included, do nothing on this command.
+            if (mOperateType == TYPE_ADD) {
                 viewModel.turnToAddUser();
-            } else if (mOperateType == -1) {
+            } else if (mOperateType == TYPE_REMOVE) {
                 viewModel.removeUser();
             }
 
@@ -72,21 +91,18 @@
     public ItemPrivacyContactModel(PrivacyContactModel viewModel, ContactEntity entity) {
         super(viewModel);
         this.entity = entity;
-        // An operation cell leaves mImage unset and hides the avatar through mVisible, showing the
-        // operation image instead.
-        if (entity.getUserId().isEmpty()) {
-            if (entity.iconUrl.equals("1")) {
-                mOperateType = 1;
-            } else if (entity.iconUrl.equals("-1")) {
-                mOperateType = -1;
-            }
-            mOperateImage.set(getDrawable(mOperateType));
-            mOperateImageVisible.set(View.VISIBLE);
-            mVisible.set(View.GONE);
-        } else {
+        mIsUser = !entity.getUserId().isEmpty();
+        if (mIsUser) {
             mImage.set(entity.iconUrl);
             mOperateImageVisible.set(View.GONE);
             mVisible.set(View.VISIBLE);
+        } else {
+            // An operation cell leaves mImage unset and hides the avatar through mVisible. Only a
+            // recognised marker shows an operation image; an unknown one leaves the cell blank.
+            mOperateType = parseOperateType(entity.iconUrl);
+            mOperateImage.set(getDrawable(mOperateType));
+            mOperateImageVisible.set(hasOperateImage() ? View.VISIBLE : View.GONE);
+            mVisible.set(View.GONE);
         }
         mName.set(entity.nickName);
     }
@@ -95,25 +111,46 @@
      * isEditor  是否是编辑状态
      */
     public void editor(boolean isEditor) {
-        // In edit mode operation icons are hidden, and only rows of type 0 show the remove icon.
-        // Leaving edit mode sets the operation image visible on operation rows only.
+        // In edit mode operation icons are hidden, and only user cells show the remove icon.
+        // Leaving edit mode shows the operation image again on recognised operation cells only.
+        mEditing = isEditor;
         if (isEditor) {
             mOperateImageVisible.set(View.GONE);
-            if (mOperateType == 0) {
-                mRemoveIconVisible.set(View.VISIBLE);
-            }
+            mRemoveIconVisible.set(mIsUser ? View.VISIBLE : View.GONE);
         } else {
-            // Recomputed from the user id rather than mOperateType, so every cell without an id,
-            // type 0 included, shows its operation image again.
-            mOperateImageVisible.set(entity.getUserId().isEmpty() ? View.VISIBLE : View.GONE);
+            mOperateImageVisible.set(hasOperateImage() ? View.VISIBLE : View.GONE);
             mRemoveIconVisible.set(View.GONE);
         }
     }
 
     /**
-     * Only type 1 gets icon_join; every other value, 0 included, gets icon_remove.
+     * True only for an operation cell with a recognised add or remove marker.
+     */
+    private boolean hasOperateImage() {
+        return !mIsUser && mOperateType != TYPE_NONE;
+    }
+
+    /**
+     * Reads the operation marker of an id-less cell; a missing or unknown marker is TYPE_NONE.
+     */
+    private int parseOperateType(String marker) {
+        if ("1".equals(marker)) {
+            return TYPE_ADD;
+        } else if ("-1".equals(marker)) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * TYPE_ADD gets icon_join, TYPE_REMOVE gets icon_remove, and TYPE_NONE gets no picture.
      */
     private Drawable getDrawable(int type) {
-        return type == 1 ? ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_join) : ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_remove);
+        if (type == TYPE_ADD) {
+            return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_join);
+        } else if (type == TYPE_REMOVE) {
+            return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_remove);
+        }
+        return null;
     }
 }
